The frame's gap around a label sitting on its line has a fixed margin, so wide or heavy label fonts look cramped against the line. Let whoever creates the border ask for extra space on both sides of the label. Borders created as today must look the same, and a negative request counts as none.

The margin beside the label is the constant MARGE, set to 2, and the constructor takes only the label field and the frame, so nobody creating this border can ask for a roomier gap. When painting, the gap's horizontal extent starts from labImgX, which is exactly what computeLabelX returns, and labImgWidth, which is exactly the panel's width. Nothing in those two values leaves room for a per-border preference.

I want the extra space to be a construction-time value, final like the two existing fields, because it belongs to the look of one border. ChampLibelle builds the border with two arguments, so that form stays and passes zero. Making MARGE itself variable is the other obvious route, but it would touch every place that reads the constant. Widening the label's extent once, right where it is computed, is smaller: the strips left and right of the label are probably derived from labImgX and labImgWidth, which I still have to check, and they would then follow on their own.

Take a label for which computeLabelX returns 10 and whose panel is 40 wide. At present labImgX is 10 and labImgWidth is 40, ending at 50. With 4 extra pixels they become 6 and 48, ending at 54, so the gap grows by 4 on each side and stays centred on the label. With zero they remain 10 and 40. The start has to move as well as the width, otherwise all the growth would land on the right. The vertical offset depends on labelHeight and insets.top, so it is unaffected.

A negative value would pull the frame line towards the text, so I clamp it to zero. A large value near the left edge can make labImgX negative, which should simply leave no line to draw on that side. A test should paint into an image with the two-argument form and with zero and expect identical pixels, then check that 4 opens the line symmetrically and that -3 matches zero.

@@ -20,9 +20,21 @@
 
 	private static final int MARGE = 2;
 
+	// espace ajouté de chaque côté du libellé, en plus de MARGE
+	private final int margeSupplementaire;
+
 	LabelledBorder(ChampLibelle champLibelle, CadreBorder cadre) {
+		this(champLibelle, cadre, 0);
+	}
+
+	/**
+	 * @param margeSupplementaire extra pixels left free on each side of a label that sits on the
+	 *        frame line; a negative value counts as 0
+	 */
+	LabelledBorder(ChampLibelle champLibelle, CadreBorder cadre, int margeSupplementaire) {
 		this.champLibelle = champLibelle;
 		this.cadre = cadre;
+		this.margeSupplementaire = Math.max(0, margeSupplementaire);
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -44,7 +56,10 @@
 			int labelHeight = (int) Math.ceil(labelPanel.getHeight());
 			int labImgWidth = (int) Math.ceil(labelPanel.getWidth());
 			
-			int labImgX = computeLabelX(c);
+			// la marge supplémentaire élargit l'ouverture du cadre des deux côtés du libellé
+			int labImgX = computeLabelX(c) - margeSupplementaire;
+			labImgWidth += 2 * margeSupplementaire;
+
 			// Centres the frame line on the label. Example: label height 16 and top inset 2 give 8
 			// - 1 = 7.
 			yoffset = (int) Math.floor(labelHeight / 2) - (int) Math.floor(insets.top / 2);
